The converter repository always returns the built-in converters together with those a project declares, so a caller interested only in the project's own declarations cannot separate them. Offer a way to get just the project's converters, while existing callers keep receiving the full list.

At present `all` seeds its list with `STANDARD_CONVERTERS` and then appends whatever `getProjectConverters` yields. Both ways of obtaining a repository, the constructor and `forIndex`, take only a `JavaIndex`, so nothing lets a caller say that the built-in part is unwanted. Since the two parts arrive in one flat list, the caller would have to know how many built-in entries there are, or compare ids. The comment in `all` says an id declared both ways appears twice, so comparing ids would also throw away a project converter that reuses a built-in id.

I want the choice made when the repository is created. A second factory, `forProjectOnly`, sets a flag through a private constructor, and `all` consults it. Simply exposing `getProjectConverters` would be shorter, but the result would sit outside the `Repository` contract that `all` fulfils; with the flag, code that accepts a repository can be given the narrower one unchanged. Lookups such as `findByName` probably go through `all` and would narrow with it, though that still has to be checked. Keeping the boolean constructor private avoids a bare true or false at call sites.

Take a project that declares a single converter with the id `shop.Price`. Today `all` gives every built-in entry followed by `shop.Price`, whichever way the repository is made. Afterwards `forIndex` gives the same list in the same order, while `forProjectOnly` gives a list holding `shop.Price` alone. For a project that declares nothing, the narrower repository returns an empty list. `ConverterIdValidator` calls `forIndex(javaIndex).all()`, so it keeps accepting the built-in ids.

The result remains an unmodifiable copy in both cases. The file's opening description and the ordering comment in `all` both present the built-in entries as always there, so they need rewording. A test should pin down that the full list equals the built-in part followed by the project-only list, that a project converter reusing a built-in id survives in the narrower list, and that an index without declarations gives an empty one.

@@ -1,6 +1,6 @@
 /*
- * Lists the JSF converters a project can reference: a fixed set of built-in entries followed by
- * those declared in the project's configuration, read through the JavaIndex. Each call to all
+ * Lists the JSF converters a project can reference: a fixed set of built-in entries, left out on
+ * request, followed by those declared in the project's configuration, read through the JavaIndex. Each call to all
  * rebuilds the project part, so later changes in the index show up without caching.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation;
@@ -59,9 +59,15 @@
    * all.
    */
   private final JavaIndex javaIndex;
+  private final boolean withStandardConverters;
 
   public JsfConverterRepository(JavaIndex javaIndex) {
+    this(javaIndex, true);
+  }
+
+  private JsfConverterRepository(JavaIndex javaIndex, boolean withStandardConverters) {
     this.javaIndex = javaIndex;
+    this.withStandardConverters = withStandardConverters;
   }
 
   /**
@@ -71,11 +77,21 @@
     return new JsfConverterRepository(javaIndex);
   }
 
+  /**
+   * Creates a repository that lists only the converters declared in the project's configuration.
+   */
+  public static JsfConverterRepository forProjectOnly(JavaIndex javaIndex) {
+    return new JsfConverterRepository(javaIndex, false);
+  }
+
   @Override
   public List<JsfConverter> all() {
-    // Standard entries come first, project ones after; an id declared both ways appears twice, as
-    // nothing removes duplicates.
-    var converters = new ArrayList<JsfConverter>(STANDARD_CONVERTERS);
+    // Standard entries, if included, come first, project ones after; an id declared both ways then
+    // appears twice, as nothing removes duplicates.
+    var converters = new ArrayList<JsfConverter>();
+    if (withStandardConverters) {
+      converters.addAll(STANDARD_CONVERTERS);
+    }
     converters.addAll(getProjectConverters());
     // Returns an unmodifiable copy, so callers cannot change the list they get.
     return List.copyOf(converters);
